In the photo picker, every photo has to be tapped one by one. Making a slideshow of a whole afternoon means dozens of taps, and starting over means just as many. Let a long press handle many photos at once. On an unpicked photo it should pick everything from the most recent pick up to that photo, numbered in that direction, with earlier picks keeping their numbers. If nothing is picked yet, it picks just that photo. On a picked photo it should unpick that one and everything picked after it. Plain taps must work as they do now.

The picker has one gesture today. A tap on a cell runs `if (!picked.remove(path)) picked.add(path)` and then rebinds every cell, so each touch changes the list by exactly one path. The grid lists the device's photos newest first, and photos from one event tend to sit next to each other there. The common job of taking a whole stretch of neighbours therefore costs one tap per photo, and undoing it costs the same again.

Order matters here as much as membership. `picked` keeps paths in tap order, each cell shows its 1-based position, and the editor gets a copy of that list. A bulk gesture therefore cannot just add a set of photos; it has to define in which order they go in. Walking the grid from the most recent pick towards the held photo is the natural rule. It also solves something awkward about a newest-first grid: tapping the oldest photo and holding the newest gives a chronological slideshow, and doing it the other way round gives the reverse.

For the starting point I considered a separate field that remembers the last tapped cell. That would need rules of its own for when the tapped photo has just been unpicked. The last element of `picked` already is the most recent pick still standing, so reading it needs no extra state and cannot drift from the numbers on screen. When the list is empty there is no starting point, and the run shrinks to the held photo itself.

Take six photos p0 to p5 in grid order with `picked` at [p1], and hold p4. The cell has only a click listener now, so a hold that ends on the cell counts as a tap, and the result is [p1, p4]. With the new long press, the start index is 1 and the end index is 4, p1 is already there, and the list becomes [p1, p2, p3, p4]. With [p4] picked and p1 held, the start lies behind the end, so the walk uses `downTo` and gives [p4, p3, p2, p1].

Photos inside the run may already be picked, and those must not appear twice or change their number. From [p3, p1], holding p5 walks indices 1 to 5, skips p1 and p3, and appends the rest, giving [p3, p1, p2, p4, p5]. To test membership I fill a hash set from `picked` once and rely on `add` returning false for a known path. Asking the list itself for each photo would also be correct, but a run can span a large part of a photo library, and scanning a growing list at every step gets slow for no benefit.

A gesture that can pick hundreds of photos needs a way back that is equally cheap, or one misplaced hold is worse than the tapping it replaces. Holding a photo that is already picked is free to carry that meaning. It drops that photo and every later pick, so holding p2 in [p3, p1, p2, p4, p5] leaves [p3, p1], which is the state before the run. Because only the tail goes, the numbers on the remaining cells do not move. Clearing everything on such a hold would be simpler to describe, but it would throw away earlier picks that the user chose with care; holding the photo numbered 1 still clears the lot.

The two cases split on whether the held path is in `picked`, so the helper that drops the tail always finds its index. The run helper looks up indices in `photos`. The held path comes from there, and so does everything that a tap or a run puts into `picked`, so both lookups succeed. I look the held photo up by path instead of using the bound position, which keeps both ends of the run found in the same way.

The long-click listener returns true, so the platform treats the press as consumed and the release does not also count as a tap. Without that, holding p4 would pick the run and then immediately unpick p4. It ends in the same `notifyDataSetChanged()` as the tap, since a run or a drop touches many cells that need not be next to each other. The tap listener itself stays untouched.

For callers nothing moves. The menu fragment starts this screen with a constructor that takes no arguments, and that still holds. The one behaviour that changes for a user is that a long hold no longer acts as a tap, except when nothing is picked, where it picks the single photo just as a tap does. The opening comment and the class description need to mention the second gesture, because they speak of taps alone.

Tests should pin down both directions of a run, a run across photos already picked, a hold with nothing picked, and a hold on a picked photo in the middle of the list. One should also check that a hold leaves the held photo picked after the finger lifts, which guards the return value. I see no need for a cap on the length of a run, as taps have none either.

@@ -2,6 +2,8 @@
  * Lists the device's photos, newest first, from the media store and lets the user pick them.
  * picked keeps paths in tap order, and each cell shows its 1-based position in that list. The
  * adapter reads photos and picked directly, and every tap toggles the path and rebinds all cells.
+ * A long press works on many photos at once: on an unpicked photo it picks the run from the last
+ * pick to that photo, on a picked one it unpicks that photo and all later picks.
  * Next pops this screen and starts the editor from the menu fragment with a copy of the picks.
  */
 package com.syneno.slideshow.fragment
@@ -20,13 +22,19 @@
 import com.syneno.slideshow.R
 
 /**
- * Photo picker: the media store's photos in a grid, picked in tap order; next opens the editor.
+ * Photo picker: the media store's photos in a grid, picked in tap order or, by long press, as a
+ * run of neighbours; next opens the editor.
  */
 class ListPhotoFragment : MySupportFragment() {
     /**
-     * Filled once in onViewCreated, before the adapter is attached.
+     * Filled once in onViewCreated, before the adapter is attached. Its order is the grid's order,
+     * which a long press follows.
      */
     private val photos = ArrayList<String>()
+
+    /**
+     * Paths from photos, each at most once. The last one is where the next run starts.
+     */
     private val picked = ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +72,31 @@
         }
     }
 
+    /**
+     * Picks every photo from the last pick to path, in the direction that leads from one to the
+     * other. Photos that are already picked keep their place. With no pick yet, only path is picked.
+     */
+    private fun pickRunTo(path: String) {
+        val end = photos.indexOf(path)
+        val start = picked.lastOrNull()?.let { photos.indexOf(it) } ?: end
+        // With p1 picked, a run to p4 adds p2, p3, p4; with p4 picked, a run to p1 adds p3, p2, p1.
+        val run = if (start <= end) start..end else start downTo end
+        // A run can span much of the library, so membership is not looked up in the list.
+        val seen = picked.toHashSet()
+        for (index in run) {
+            val photo = photos[index]
+            if (seen.add(photo)) picked.add(photo)
+        }
+    }
+
+    /**
+     * Unpicks path, which must be picked, and everything picked after it. Earlier picks keep their
+     * numbers, so a long press on the first photo that a run added takes the run back.
+     */
+    private fun unpickFrom(path: String) {
+        picked.subList(picked.indexOf(path), picked.size).clear()
+    }
+
     private inner class PhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgPhoto: ImageView = view.findViewById(R.id.img_photo)
         val txtOrder: TextView = view.findViewById(R.id.txt_order)
@@ -88,6 +121,12 @@
                 if (!picked.remove(path)) picked.add(path)
                 notifyDataSetChanged()
             }
+            holder.itemView.setOnLongClickListener {
+                if (path in picked) unpickFrom(path) else pickRunTo(path)
+                notifyDataSetChanged()
+                // Consumed, so that lifting the finger does not toggle the photo as well.
+                true
+            }
         }
     }
 }
